The start screen can ask for the first screen a second time while a server check from the first request is still unanswered. Both answers are then acted on: two navigation events go out, or a navigation event and a "user not found" error together. A late refusal can also wipe a temporary token stored in the meantime. Only the most recent request should decide where the app goes, and an answer to an earlier one should have no effect. A start that is not repeated must behave as it does today.

The comment on openFirstScreen promises that it posts exactly one of the navigation events. That holds for a single call, except that a "404" or "401" from findUser posts errorFindUser instead, but nothing connects two calls. Each call reads the repository, picks a branch and, for a temporary token or a registered tenant, sends a server request whose callbacks post whenever they fire. The callbacks capture at most the repository and the temporary token, and nothing that tells them whether the start they belong to still matters.

A second call is easy to reach. StartActivity obtains this object through viewModels, so the view model outlives a recreation of the activity. The activity probably calls openFirstScreen while it is being set up, which means a rotation during a slow request would start a second choice on the same instance. I have not confirmed where that call sits, but the promise in the comment should not depend on it.

Take a registered tenant with a main token and a stored phone. The first start calls LoginModel.getStatus, and a second start calls it again before the first answer. Under the present lines, if the first answer is a success, openRegisteredScreen runs; if the second then comes back as "404", errorFindUser is posted as well. The view receives a registered screen and an error for one app start. If both succeed, the registered screen is opened twice, because LiveData delivers an equal value again when the posts are handled separately.

The temporary token branch is worse, because it writes. Suppose token A is stored, there is no main token, and two checks are out. The first "401" sets tmpAuthToken to null and runs the choice again, which may lead to phone entry. The comment there says a temporary token is stored as soon as a code is sent, so token B can be stored before the second "401" arrives. That second answer is about A, yet it sets tmpAuthToken to null unconditionally, and B is lost.

I give every start a number. openFirstScreen raises latestStart and hands the value to a private chooseFirstScreen, which holds the choice as it stands now. The number travels on to checkTmpAuthToken and findUser, and their callbacks ask isLatest before they do anything. In the registered example the starts are 1 and 2: the success for 1 finds latestStart at 2 and is ignored, and the "404" for 2 posts errorFindUser alone. In the token example the "401" for start 1 is ignored, the one for start 2 clears A and goes on, and no further answer is left to touch B.

After a refused token the choice has to run again, and I want it to stay within the same start. So the callback calls chooseFirstScreen with its own number instead of going through openFirstScreen. Raising the number there would also work in the simple case, but it would let an answer claim to be a new request from the view, and the number should mean only that. The order stays as the comment there explains: the token is cleared first, so the second pass does not lead back into the same check.

One alternative is to ignore a second openFirstScreen while a check is out. That keeps the earlier answer, but the stored state may have changed between the calls, and a request that never calls back would leave the start screen stuck for good. Letting the latest call win avoids both. The cost is that a repeated start waits for its own answer even when the first one would have arrived sooner, which I accept. Comparing the stored token with the captured one before clearing would protect token B, but it would do nothing about the doubled navigation.

The branches that post at once need no check of their own, since they run inside the call that has just become the latest, or inside a callback that has just passed its own check. They still matter to the counter: if a second call goes straight to phone entry or the onboarding, it has already raised latestStart, so an outstanding check from the first call stays silent. The same goes for findUser without a stored phone, which opens the registered screens immediately.

All results here go through postValue, which suggests the callbacks may run off the main thread. I therefore mark latestStart as volatile so that they read the current value. It is only increased in openFirstScreen, which the view presumably calls on the main thread, so a plain increment is enough there and an atomic type would add little.

This covers answers that are still outstanding when a new start begins. It does not cover a start repeated after the previous one has already posted, where LiveData keeps its last value and would hand it to a new observer. Clearing those fields would mean sending null to observers that probably do not expect it, so I leave that alone.

A test should hold back the answers of two starts and release them in both orders, checking that only the second start's result is posted. One case should store a new temporary token before releasing the stale "401" and check that the token survives. Single starts deserve a case each for success, "401", "404" and another error, because their outcome must not move. UserModel and LoginModel are used directly here, so the test probably needs mocking of those or a fake server.

@@ -2,8 +2,9 @@
  * Decides the first screen at app start from what LocalRepository holds: the main and temporary
  * tokens, the registration flag, the endpoint, the phone and the PIN. openFirstScreen picks a
  * branch. The two server checks, checkTmpAuthToken and findUser, end by posting a navigation event
- * or an error, or by running the choice again. The view observes the LiveData fields and reads
- * back the notification bundle it handed in earlier.
+ * or an error, or by running the choice again; an answer that arrives after a later start has begun
+ * is ignored. The view observes the LiveData fields and reads back the notification bundle it handed
+ * in earlier.
  */
 package ru.velrefen.app.screens.newregistration.start
 
@@ -30,6 +31,13 @@
      */
     private var notificationBundle: Bundle? = null
 
+    /**
+     * Number of the latest start, raised by every openFirstScreen. A server check remembers the number
+     * it was sent under. Volatile, since the answers need not arrive on the main thread.
+     */
+    @Volatile
+    private var latestStart = 0
+
     fun setBundleFromNotification(bundle: Bundle) {
         notificationBundle = bundle
     }
@@ -40,21 +48,29 @@
      * Posts exactly one of the navigation events. Without any sign-in, the onboarding shows while no
      * instance endpoint has been stored yet (the router's default is still in use), phone entry after
      * that. A phone registered without a token (an unfinished ESIA registration) goes back to the phone
-     * screen. A registered tenant is looked up on the server first.
+     * screen. A registered tenant is looked up on the server first. When this is called again while a
+     * server check is still out, only the latest call decides.
      */
     fun openFirstScreen() {
+        latestStart += 1
+        chooseFirstScreen(latestStart)
+    }
+
+    private fun isLatest(start: Int): Boolean = start == latestStart
+
+    private fun chooseFirstScreen(start: Int) {
         val repository = LocalRepository.getInstance()
         val authToken = repository.authToken
         val tmpAuthToken = repository.tmpAuthToken
         when {
             // This branch is checked before isRegistered, so a pending temporary token wins even
             // on a registered device with no main token.
-            authToken == null && tmpAuthToken != null -> checkTmpAuthToken(repository, tmpAuthToken)
+            authToken == null && tmpAuthToken != null -> checkTmpAuthToken(repository, tmpAuthToken, start)
             repository.isRegistered && authToken == null -> onPhoneActivity.postValue(true)
             !repository.isRegistered ->
                 if (BuildConfig.ROUTER_ENDPOINT.contains(repository.endpoint)) navigateToDemonstration.postValue(true)
                 else navigateToInputPhone.postValue(true)
-            else -> findUser(repository)
+            else -> findUser(repository, start)
         }
     }
 
@@ -63,15 +79,21 @@
      * the instance answer for the tenant and resumes re-registration; a refused one is dropped and the
      * start goes on as without it. Without a connection the stored token decides.
      */
-    private fun checkTmpAuthToken(repository: LocalRepository, tmpAuthToken: String) {
+    private fun checkTmpAuthToken(repository: LocalRepository, tmpAuthToken: String, start: Int) {
         // On success the temporary token itself is posted, so the re-registration screen receives
         // the token it continues with.
-        UserModel().getUserInfo({ navigateToReregistration.postValue(tmpAuthToken) }) { error ->
+        UserModel().getUserInfo({
+            if (isLatest(start)) navigateToReregistration.postValue(tmpAuthToken)
+        }) { error ->
+            // The stored token may be a newer one by the time an earlier start is answered, so a
+            // late refusal must not clear it.
+            if (!isLatest(start)) return@getUserInfo
             if (error.errorCode == "401") {
                 // The token is cleared before the choice runs again, so the second pass does not
                 // lead straight back into this check.
                 repository.tmpAuthToken = null
-                openFirstScreen()
+                // Still the same start, so its number is kept.
+                chooseFirstScreen(start)
             } else navigateToReregistration.postValue(tmpAuthToken)
         }
     }
@@ -79,13 +101,16 @@
     /**
      * Only a 404 or 401 answer means the tenant is gone; without a connection the stored state decides.
      */
-    private fun findUser(repository: LocalRepository) {
+    private fun findUser(repository: LocalRepository, start: Int) {
         // Without a stored phone there is nothing to look up, so the registered screens open at
         // once.
         val phone = repository.userPhone ?: return openRegisteredScreen(repository)
         // Error codes are compared as strings, because ErrorModelNew keeps the HTTP status as
         // text, for example "404".
-        LoginModel.getStatus(phone, { openRegisteredScreen(repository) }) { error ->
+        LoginModel.getStatus(phone, {
+            if (isLatest(start)) openRegisteredScreen(repository)
+        }) { error ->
+            if (!isLatest(start)) return@getStatus
             if (error.errorCode == "404" || error.errorCode == "401") errorFindUser.postValue(error)
             else openRegisteredScreen(repository)
         }
